The selection tests only ever load a game from set A, the page the overlay opens on. Nothing checks that tapping a button after switching to another set's tab loads that set's game and marks it as current there.

Today the only loading case opens the selection, moves through the tabs and arrows, comes back to set A and then clicks button 5. It checks that the game-id button reads "A-5", the game view holds A-5 and the overlay stack is empty. Because the click always happens on the set A page, a selection that built ids from the first set, or from the page it was opened on, would still pass. The "current" padding is likewise only checked as present for buttons on set A.

I want a separate test rather than more steps in the existing one. That one already carries a long chain of tab and arrow checks, and a failure on another set should point straight at the loading path. The new test opens the selection, taps the hard tab (the existing test pins that tab to "Set C"), clicks button 3 and waits for the load. The game-id button and the game view should both read "C-3", and the overlay should close. After reopening, I tap the hard tab again before checking anything. I do not assert which page the selection reopens on, because nothing tested so far pins that down. `tap` only asserts that a click listener ran, so tapping the tab of the page already shown is still valid. On the set C page, button 3 must now be current. Back on the easy tab, button 1 of set A must not be. Under the present launch it is current, so this shows the current mark really moves off the starting game.

Reading the game-id button's text takes a cast plus three calls. It already appears inline in the back test, and the new test needs it once. I add a small helper beside `open` that returns that text and use it in the new test. The existing tests stay as they are, so no current check is loosened or reworded.

As an example, at launch the game-id button reads "A-1" and button 1 on set A is current. After the new steps it reads "C-3", `getGameInfo().getId()` is "C-3", button 3 on the set C page has more top padding than bottom padding, and button 1 on set A no longer does.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void tapOnAButtonOfAnotherSetOpensThatGame() {
+        MainActivity activity = Host.launch().get();
+        GameSelectionView selection = open(activity);
+        // Switching to the hard tab before tapping loads a game from set C, not from set A.
+        tap(selection.findViewById(R.id.difficulty_hard_button));
+        button(selection, 3).performClick();
+        Host.waitForLoad(activity);
+        assertEquals("C-3", gameIdLabel(activity));
+        assertEquals("C-3", Host.gameView(activity).getGameInfo().getId());
+        assertEquals(0, activity.getOverlayStack().getChildCount());
+        // On the set C page button 3 is now current, and set A's button 1 no longer is.
+        selection = open(activity);
+        tap(selection.findViewById(R.id.difficulty_hard_button));
+        assertEquals("Set C", setName(selection));
+        assertTrue(isCurrent(button(selection, 3)));
+        tap(selection.findViewById(R.id.difficulty_easy_button));
+        assertFalse(isCurrent(button(selection, 1)));
+    }
+
+    @Test
     public void buttonsShowSolvedAndHintedGamesAndBackCloses() {
         MainActivity activity = Host.launch().get();
         // A-2 is recorded as completed without a hint and A-3 with one, so their buttons should
@@ -124,6 +144,10 @@
         return (GameSelectionView) activity.getOverlayStack().getCurrentOverlay();
     }
 
+    private static String gameIdLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.game_selection_button)).getText().toString();
+    }
+
     private static void tap(View view) {
         // performClick returns true only when a click listener ran, so a button with no handler
         // fails here.
